The tests for picking a listener by port only check the template when the first listener or first address matches. When a later listener or address is chosen, nothing checks that the earlier one is dropped and the chosen one gets the macros. Cover that case.

The `parse` helper writes the listener file, sets TCP and a port, and runs the parser. `otherPortPicksTheSecondListener` passes 1600, which matches only LISTENER2. It then checks just two things: the reported port is "1600" and the name is LISTENER2. It never checks how many inputs come back, their host, or the template text. The unspaced test, `listenerWrittenWithoutSpacesKeepsItsNameAndOneAddress`, only uses port 1521, which is the first of its two addresses. So every template assertion today is about a match in first position. A parser that always kept the first block, or that put macros on the wrong address, could still pass whenever the port happens to come first.

I want to sharpen the existing 1600 test and add one new case, without touching the parser. For the 1600 test I add four checks. There must be exactly one input, and its host must be db1.example.com. The template must contain "LISTENER2 =" and "(PORT = $input-listener-1)". The template must contain neither "LISTENER =" nor "(PORT = 1521)". The "LISTENER =" check is safe because in "LISTENER2 =" the character after LISTENER is 2, not a space, so it only catches the first listener leaking in.

The new test reuses the unspaced two-address listener but passes 1522. By the same logic as the 1521 case, only the db2 address should stay. The reported input should have host "db2" and port "1522". The template should have the same exact text as the existing case, including the two trailing blank lines, because the surviving address is rewritten to the same macros.

Two examples. Today, port 1600 against the spaced file is checked only for the name LISTENER2 and port "1600". With the sharper test, a template that still held the 1521 address would fail. For the unspaced file with 1522, the expected template is "LISTENER=\n  (DESCRIPTION=\n    (ADDRESS=(PROTOCOL=TCP)(HOST=$host-name)(PORT=$input-listener-1))\n  )\n\n\n", and the db1 address is gone. No existing check is loosened.

@@ -81,6 +81,12 @@
         ListenerOraParser p = parse(ORA, 1600);
         assertEquals("1600", p.getInputs().get(0).getPort());
         assertEquals("LISTENER2", p.getListenerName());
+        assertEquals(1, p.getInputs().size());
+        assertEquals("db1.example.com", p.getInputs().get(0).getHost());
+        String t = p.getListenerTemplateText();
+        // Now the first listener is the one dropped, and the second one's port becomes the macro.
+        assertTrue(t.contains("LISTENER2 =") && t.contains("(PORT = $input-listener-1)"), t);
+        assertFalse(t.contains("LISTENER =") || t.contains("(PORT = 1521)"), t);
     }
 
     @Test
@@ -118,6 +124,18 @@
     }
 
     @Test
+    void listenerWrittenWithoutSpacesKeepsTheSecondAddressForItsPort() throws Exception {
+        // The same listener on port 1522 keeps only the db2 address, which then takes the macros.
+        ListenerOraParser p = parse("LISTENER=\n  (DESCRIPTION=\n"
+            + "    (ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521))\n"
+            + "    (ADDRESS=(PROTOCOL=TCP)(HOST=db2)(PORT=1522))\n  )\n", 1522);
+        assertEquals("db2", p.getInputs().get(0).getHost());
+        assertEquals("1522", p.getInputs().get(0).getPort());
+        assertEquals("LISTENER=\n  (DESCRIPTION=\n    (ADDRESS=(PROTOCOL=TCP)(HOST=$host-name)(PORT=$input-listener-1))\n  )\n\n\n",
+            p.getListenerTemplateText());
+    }
+
+    @Test
     void tnsnamesAliasWrittenWithoutSpacesIsKept() throws Exception {
         Path tns = home.resolve("tnsnames.ora");
         // The alias has addresses on 1522 and 1523; the first is kept with macros, the second is
